PosMerInfo only hands back raw values. Nothing on it tells whether the server's answer was a success, what unit the amount is in, or whether the record holds enough to start a charge. An answer can report success and still lack a merchant number or carry a zero amount, and callers only find out further on.

The record should be able to say whether the answer succeeded, give its amount as yuan text, and tell a failed answer, missing charge details (and which ones) and an unusable amount apart from a chargeable record. Existing getters, setters, text output and JSON properties must stay as they are.

The class today is a holder and nothing more. Its own comment says that setters store values as given with no checks, that any String may be null, and that amount and delFlag read 0 until set. That is fine for receiving data, but it leaves every question about what the data means to whoever holds the object. The getters return exactly what came in, and nothing on the class combines two fields into an answer.

The amount shows the gap most clearly. The field comment says that no unit or scale is applied and that callers must agree on what one unit means. In practice they already have: ScanQRActivity passes getAmount through a fen to yuan conversion before it builds a charge. So the unit is fen, yet the one place a reader would look for that fact says it is open. I want the comment to state the unit and the record to offer the converted text itself.

The response code has a similar story. The query callback reads the code, glues an empty string to it and compares the result with "0000". The meaning of that value lives in the callback, while the field it describes carries no explanation. A named constant beside the data, and a method that does the comparison, put the knowledge where the field is. Comparing from the constant's side makes a null code simply false, which is also what the callback's comparison yields, since null glued to an empty string is the text null.

The larger need is completeness. A successful code only says that the server answered happily. The screen then copies agent number and key, merchant number and key, order number, notify address, body, id and amount into a charge one after another. If one of those texts is absent from the JSON, the getter returns null and the charge is built around it. Nothing on the record gives a chance to stop earlier or to say which value was missing.

I therefore want one method that returns a state and one that names the gaps. The state has four values: the response failed, texts are missing, the amount cannot be charged, or the record is ready. A single boolean would be smaller, but it would throw away the reason, and the reason is what a screen needs in order to choose between showing the server's message and showing its own. An enum nested in the class fits, because the values mean nothing away from this record.

The order of the checks matters. A failed answer will probably have most fields empty, so reporting missing texts for it would hide the real cause. The response code therefore comes first. Missing texts come second and the amount last, so a record with several faults reports the one that explains most. The list of missing names stays available on its own and does not look at the response code, so it can also be used when examining a failed answer.

The amount is not part of that list, on purpose. It is a primitive int, so a record whose JSON has no amount looks identical to one whose amount is zero. Calling it missing would claim something the class cannot know. A separate state for zero or negative amounts is honest about both cases. Changing the field to a boxed type would tell them apart, but it would alter the getter's type and what callers get for an absent value, which is too much for this gain.

Take a record with rspCode "0000", amount 1250, a null merNo and every other charge text filled. Today the caller gets "0000", 1250 and null from three getters and has to draw its own conclusion. With the new methods succeeded gives true, amountInYuan gives "12.50", missingChargeFields gives a list holding only merNo, and chargeState gives INCOMPLETE. Setting merNo to a real value turns the list empty and the state into READY without any refresh call, because nothing is remembered between calls.

Take a second record with code "0000" and all texts filled, but no amount in the answer. Today getAmount returns 0 and nothing distinguishes the record from a good one. Afterwards amountInYuan gives "0.00" and chargeState gives AMOUNT_INVALID. With an amount of 1 the text is "0.01" and the state is READY; with -5 the text is "-0.05" and the state is AMOUNT_INVALID again.

For the conversion I use BigDecimal.valueOf with the int as unscaled value and a scale of two, then toPlainString. That is exact for every int, keeps both decimals, and handles the sign without a special case. Dividing by 100.0 would bring in floating point and uneven numbers of decimals. The existing conversion helper would work too, but a bean that depends on a utility class for one shift of the decimal point gains little. Whether that helper formats its text in the same way still has to be checked before the screen switches over.

Naming needs care because the object is filled from JSON. Some JSON libraries treat every method beginning with get or is as a property, so an innocent isSuccess could end up as an extra key when a record is written out. I name the methods succeeded, amountInYuan, chargeState and missingChargeFields, and say in the class comment that this is deliberate. The constants are static, so they are not part of a record, and I add no constructor, so creating one works as before.

Two fields look tempting and stay out. expireTime is a String whose format the class does not define, so comparing it with the clock would mean guessing a pattern and a time zone. delFlag is an int without named values, so deciding that some number means deleted would also be a guess. I note at both fields that the charge state ignores them, because otherwise someone could read READY as a promise that the order is still open.

Blank texts count as missing along with null ones, since a merchant number made of spaces is no more usable than none. I trim only for the test and never change what is stored. The check covers every text that the screen copies into a charge, which is the strict reading. It is possible that the payment side tolerates an empty body; a caller who knows that can look at the list and decide, rather than rely on the state alone.

Tests should pin the state for a null code, a code other than "0000", each charge text set to null in turn, a text of spaces, and amounts of 0, -5 and 1. They should also check that a failed answer with gaps reports the failure first, that the names come in a fixed order, and that changing the returned list leaves the record untouched. The comment on toString speaks of nineteen fields, so with constants present I make it say instance fields; the output itself stays as it is.

@@ -1,27 +1,73 @@
 package com.drasafen.android.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one merchant record. Setters store values as given with no checks, so any
+ * Holder for one merchant record. Setters store values as given with no checks, so any
  * String may be null, and amount and delFlag read 0 until set. It implements neither Parcelable
  * nor Serializable, so it cannot go into a Bundle as an object the way several sibling beans can.
+ *
+ * Besides holding the values, the record can tell whether a charge can be started from it, see
+ * succeeded, amountInYuan, chargeState and missingChargeFields. These methods only read the
+ * fields and work out their answer anew on every call. Their names avoid the get and is prefixes
+ * on purpose, so that JSON code that goes by getters does not take them for properties.
  */
 public class PosMerInfo {
+	/**
+	 * Value of rspCode in a successful answer. Every other value, null included, is a failure.
+	 */
+	public static final String RSP_CODE_OK = "0000";
+
+	/**
+	 * Number of decimal places between fen, the unit of amount, and yuan.
+	 */
+	private static final int FEN_SCALE = 2;
+
+	/**
+	 * Tells whether a charge can be started from a record and, if not, what stands in the way.
+	 */
+	public enum ChargeState {
+		/**
+		 * The server did not answer with RSP_CODE_OK; rspMsg may say why.
+		 */
+		RESPONSE_FAILED,
+		/**
+		 * The answer was successful, but at least one text needed for a charge is missing.
+		 */
+		INCOMPLETE,
+		/**
+		 * All texts are there, but the amount is zero or negative.
+		 */
+		AMOUNT_INVALID,
+		/**
+		 * The answer was successful and holds everything a charge is built from.
+		 */
+		READY
+	}
+
 	private String agentKey;
 	private String agentNo;
 	/**
-	 * amount is an int, while the sibling beans carry amounts as Strings. No unit or scale is
-	 * applied here, and negative or zero values are accepted unchanged, so callers must agree on
-	 * what one unit means.
+	 * amount is an int counting fen, while the sibling beans carry amounts as Strings. Negative or
+	 * zero values are accepted unchanged; chargeState reports them as AMOUNT_INVALID. An amount
+	 * that was never set reads 0 and cannot be told from a real zero.
 	 */
 	private int amount;
 	private String body;
 	private String clerkId;
 	private String createTime;
 	/**
-	 * delFlag is a bare int; this class defines no named values for it and never reads it itself.
+	 * delFlag is a bare int; this class defines no named values for it and draws no conclusion from
+	 * it, so chargeState leaves it out of account.
 	 */
 	private int delFlag;
 	private String deviceId;
+	/**
+	 * expireTime is kept as the text that was set. It is never compared with the clock, so
+	 * chargeState can say READY for a record whose time has passed.
+	 */
 	private String expireTime;
 	private String id;
 	/**
@@ -33,6 +79,10 @@
 	private String notifyUrl;
 	private String outTradeNo;
 	private String qrcodeUrl;
+	/**
+	 * rspCode tells how the query went, rspMsg is the text that goes with it. Only RSP_CODE_OK
+	 * stands for success.
+	 */
 	private String rspCode;
 	private String rspMsg;
 	private String sourceUrl;
@@ -59,13 +109,23 @@
 	/**
 	 * Getter method for property <tt>amount</tt>.
 	 *
-	 * @return property value of amount
+	 * @return property value of amount, in fen
 	 */
 	public int getAmount() {
 		return amount;
 	}
 
 	/**
+	 * Gives the amount as yuan text, always with two decimals and without grouping, e.g. 1250 fen
+	 * as 12.50 and 1 fen as 0.01. A negative amount keeps its sign.
+	 *
+	 * @return the amount in yuan
+	 */
+	public String amountInYuan() {
+		return BigDecimal.valueOf(amount, FEN_SCALE).toPlainString();
+	}
+
+	/**
 	 * Getter method for property <tt>body</tt>.
 	 *
 	 * @return property value of body
@@ -183,6 +243,16 @@
 	}
 
 	/**
+	 * Tells whether the server answered the query with success. This says nothing about whether
+	 * the record is complete, see chargeState for that.
+	 *
+	 * @return true if rspCode is RSP_CODE_OK, false for any other value and for null
+	 */
+	public boolean succeeded() {
+		return RSP_CODE_OK.equals(rspCode);
+	}
+
+	/**
 	 * Getter method for property <tt>rspMsg</tt>.
 	 *
 	 * @return property value of rspMsg
@@ -233,7 +303,7 @@
 	 * Setter method for property <tt>amount</tt>.
 	 *
 	 * @param amount
-	 *            value to be assigned to property amount
+	 *            value to be assigned to property amount, in fen
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -400,7 +470,64 @@
 	}
 
 	/**
-	 * Lists all nineteen fields, in an order different from the declaration order. A null field
+	 * Tells whether a charge can be started from this record. If several things are wrong, the
+	 * first one in this order is reported: failed answer, missing texts, unusable amount. A failed
+	 * answer comes first because its other fields need not be filled at all.
+	 *
+	 * @return the state of this record, never null
+	 */
+	public ChargeState chargeState() {
+		if (!succeeded()) {
+			return ChargeState.RESPONSE_FAILED;
+		}
+		if (!missingChargeFields().isEmpty()) {
+			return ChargeState.INCOMPLETE;
+		}
+		if (amount <= 0) {
+			return ChargeState.AMOUNT_INVALID;
+		}
+		return ChargeState.READY;
+	}
+
+	/**
+	 * Names the texts that a charge is built from and that are null or blank in this record. The
+	 * names are the property names of this class, always in the same order. The amount is not
+	 * among them, since an int that was never set looks the same as zero; chargeState covers it.
+	 * rspCode is not looked at, so the list can be asked for after a failed answer as well.
+	 *
+	 * @return a new list of property names, empty if nothing is missing
+	 */
+	public List<String> missingChargeFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "agentNo", agentNo);
+		addIfBlank(missing, "agentKey", agentKey);
+		addIfBlank(missing, "merNo", merNo);
+		addIfBlank(missing, "merKey", merKey);
+		addIfBlank(missing, "outTradeNo", outTradeNo);
+		addIfBlank(missing, "notifyUrl", notifyUrl);
+		addIfBlank(missing, "body", body);
+		addIfBlank(missing, "id", id);
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list if the value is null or holds nothing but whitespace.
+	 *
+	 * @param missing
+	 *            list that collects the names
+	 * @param name
+	 *            property name to add
+	 * @param value
+	 *            current value of that property
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Lists all nineteen instance fields, in an order different from the declaration order. A null field
 	 * prints as the text null inside the quotes, e.g. merNo='null', so a null value and the
 	 * literal string "null" look the same in the output.
 	 */
